Today the rectangle test only answers yes or no: it says whether a line segment touches an axis-aligned rectangle, but not which part of it lies inside. Plotting code that wants to draw only the visible stretch has to work out the crossing points again. Callers should be able to ask for the portion of a segment that falls inside a rectangle, with its direction kept, and get an unmistakable "nothing" when the segment misses. That answer must always agree with the existing hit test, whose signature and results stay as they are.

The present intersects method returns a boolean, yet on the way there it does most of the geometry a clipping routine needs. When the end point is outside, it keeps moving pLineStartX and pLineStartY along the segment onto a violated edge until the outcode of the start is zero. At that moment the start variables hold the point where the segment enters the rectangle. Then the method returns true and the coordinates are lost, because they are only reassigned parameters.

That matters to plotting. GraphingUtil in the swing plot package already calls intersects with a rectangle and a line, and compares the result with true. It probably draws the line afterwards, and whether it trims it first still has to be checked. Either way, any code that wants the visible stretch has to repeat the edge arithmetic, and a second copy of it can disagree with the hit test near corners.

So I want a public clipSegment that takes the same eight arguments in the same order and returns the start and end of the inside portion as four doubles, or null when there is none. Null suits a miss better than an array of zeros, since zeros are perfectly good coordinates. A four-element array avoids inventing a type, and doubles keep the precision that the parameters already have.

The tempting shortcut is to copy the loop and run it once per end, but that is exactly the duplication I want to avoid. Instead the loop becomes a private helper, slideStart, which returns the moved start point, or null where the loop used to return false. The intersects method keeps its early exit for an end point that is already inside and otherwise reports whether the helper found a point. The loop condition and the same-side check are untouched, so its answers do not change.

Clipping then takes two slides. The first moves the start towards the end; if that misses, the whole segment misses. The second swaps the roles and moves the end towards the start that has just been found. I aim at the moved start rather than the original one on purpose: it is inside, so its outcode is zero, and out1 & out2 can never be non-zero. The second slide therefore cannot report a miss, and rounding near a corner cannot make clipSegment disagree with intersects.

Take the rectangle at (2,2) with width and height 3, and the segment from (0,3) to (10,3). Today intersects returns true and nothing more, although its start variables have reached (2,3) by then. With the new method the start slides to (2,3), the end slides back to (5,3), and the caller receives 2, 3, 5, 3. The hit test still says true.

The segment (1,3)-(3,1) from the comment in the loop is the delicate case. The start lands on (2,2), exactly on the corner, and intersects returns true. The end then slides towards that same corner, so clipSegment returns 2, 2, 2, 2. A zero-length result is right here: touching the boundary already counts as a hit, and turning it into null would break the agreement between the two methods. That comment also closes by saying the result is true, which no longer fits code that returns a point, so its wording has to change. The header should mention the new operation too.

A test should pin down both of those segments, one lying wholly inside that comes back unchanged, one with only its end inside, and one wholly to the left that gives null. Reversing the (0,3)-(10,3) segment should give 5, 3, 2, 3, which proves that direction is kept. The most valuable check is a sweep over many segments asserting that clipSegment is non-null exactly when intersects is true, because that agreement is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * marks which sides of the rectangle a point lies beyond, with TOP meaning y is below the corner y
  * and BOTTOM meaning y is past the corner y plus the height. intersects then slides the segment's
  * start point onto the violated edge until it lands inside (a hit) or both ends lie beyond the
- * same side (a miss).
+ * same side (a miss). clipSegment slides both ends in the same way and returns the part of the
+ * segment that lies inside the rectangle.
  */
 package com.nortaro.sds.platform.util;
 
@@ -25,14 +26,47 @@
 			double pWidth, double pHeight, double pLineStartX,
 			double pLineStartY, double pLineEndX, double pLineEndY)
     {
-		int out1, out2;
-		
-		// An end point inside the rectangle is enough for a hit, and since only the start point
-		// moves afterwards, out2 stays fixed for the whole loop.
-		if ((out2 = outcode(pCornerX, pCornerY, pWidth, pHeight, pLineEndX, pLineEndY)) == 0)
+		// An end point inside the rectangle is enough for a hit.
+		if (outcode(pCornerX, pCornerY, pWidth, pHeight, pLineEndX, pLineEndY) == 0)
 		{
 		    return true;
 		}
+		
+		return slideStart(pCornerX, pCornerY, pWidth, pHeight, pLineStartX, pLineStartY,
+				pLineEndX, pLineEndY) != null;
+    }
+	
+    /**
+     * Returns the part of the segment inside the rectangle as { startX, startY, endX, endY }, in
+     * the segment's own direction, or null if intersects is false for the same arguments. A
+     * segment that only touches a corner gives two equal points.
+     */
+    public static double[] clipSegment(double pCornerX, double pCornerY,
+			double pWidth, double pHeight, double pLineStartX,
+			double pLineStartY, double pLineEndX, double pLineEndY)
+    {
+		double[] start = slideStart(pCornerX, pCornerY, pWidth, pHeight, pLineStartX, pLineStartY,
+				pLineEndX, pLineEndY);
+		if (start == null)
+		{
+		    return null;
+		}
+		
+		// The end is aimed at the moved start, which is inside, so this slide cannot miss.
+		double[] end = slideStart(pCornerX, pCornerY, pWidth, pHeight, pLineEndX, pLineEndY,
+				start[0], start[1]);
+		return new double[] { start[0], start[1], end[0], end[1] };
+    }
+	
+    // Moves the start point towards the end point until it is inside the rectangle and returns it
+    // as { x, y }, or returns null if the segment misses the rectangle.
+    private static double[] slideStart(double pCornerX, double pCornerY,
+			double pWidth, double pHeight, double pLineStartX,
+			double pLineStartY, double pLineEndX, double pLineEndY)
+    {
+		// Only the start point moves, so out2 stays fixed for the whole loop.
+		int out1;
+		int out2 = outcode(pCornerX, pCornerY, pWidth, pHeight, pLineEndX, pLineEndY);
 		
 		while ((out1 = outcode(pCornerX, pCornerY, pWidth, pHeight, pLineStartX, pLineStartY)) != 0) 
 		{
@@ -40,7 +74,7 @@
 		    // rectangle.
 		    if ((out1 & out2) != 0) 
 		    {
-		        return false;
+		        return null;
 		    }
 		    
 		    if ((out1 & (OUT_LEFT | OUT_RIGHT)) != 0) 
@@ -53,7 +87,7 @@
 		        
 		        // Moves the start along the segment to the vertical edge. For rectangle (2,2,3,3)
 		        // and segment (1,3)-(3,1), the start is LEFT, so x becomes 2 and y = 3 + 1*(-2)/2
-		        // = 2, which is inside, so the result is true.
+		        // = 2, which is inside, so the loop stops at (2,2).
 		        pLineStartY += (x - pLineStartX) * (pLineEndY - pLineStartY) / (pLineEndX - pLineStartX);
 		        pLineStartX = x;
 		    } 
@@ -70,7 +104,7 @@
 		    }
 		}
 		
-		return true;
+		return new double[] { pLineStartX, pLineStartY };
     }
 	
 	public static void main(String[] argv)
